Notice codes come in groups that share their leading digits, such as 1001-1003 or 1101-1105, but that grouping exists only as a remark in a comment. Code that wants all notices of one kind, for example to fill a tab or filter in a message list, has to repeat the ranges by hand and breaks silently when a code is added. Let a caller ask a notice for its group, and ask for all notices in a group, in declaration order. A group without notices should give an empty result. Existing lookups must behave as they do today.

The enum already has a notion of groups, but only in words: the comment above the constants says that codes are grouped by shared leading digits and gives 1001-1003, 1101-1105 and 1201-1202 as examples. Nothing in the code acts on it. The lookups described in the header each return the first match or null, so they answer a question about one notice and never about a family of them. A caller that wants a family probably ends up with its own range check, and that check knows nothing about codes added later.

The grouping rule is plain arithmetic. Every range in the comment shares its first two digits and counts with the last two, so integer division of the code by 100 gives the group: 1001 and 1002 both give 10, 1105 gives 11, 1202 gives 12. I could instead give each constant a third constructor argument naming its group, but that would touch every constant and store the same fact twice, with nothing to keep the two in agreement. Deriving it from the code keeps one source of truth, and a new constant falls into the right group as soon as its code follows the convention.

Two pieces are enough. An instance method, getGroup, answers for one notice, and a static getListByGroup walks values() and collects the constants whose group matches. I want the list to hold the constants themselves, not bare codes or texts, because a caller showing a group probably needs both, and getType and getDesc are there on each element. Going through getGroup in the static method also keeps the division in a single spot.

The code is mutable, and that matters here. setType overwrites the field on the shared constant, so a group computed once in the constructor could go stale. I therefore work it out on each call: if someone sets a constant to 2001, it reports 20 from then on and moves to that group's list. setType also accepts null. The present getEumByDesc survives that, because it calls equals on its argument and merely finds no match. Dividing a null Integer would throw while unboxing, and one such constant would then break the listing for every group. So getGroup returns null for a null code, and the listing skips that constant.

For the argument I follow the neighbouring lookup. getEumByDesc throws NullPointerException on a null argument, since it calls type.equals, and group.equals does the same in the new method. An unknown group is different. The single lookup returns null, which is reasonable for one missing text, but for a collection an empty list is easier to loop over and says the same thing. I state that in the comments, because the two conventions now sit side by side. The list is built afresh on each call, so a caller may sort or trim it without affecting anyone else.

With concrete values: today getEumByDesc(1001) returns "文章上新，跳转文章详情页面" and getEumByDesc(10) returns null, because 10 is compared with whole codes. Both answers stay as they are. With the new method, getListByGroup(10) returns a list that begins with TYPE_1001 and TYPE_1002, in that order, while getListByGroup(99) returns an empty list, as no notice should have a code from 9900 to 9999.

The comments need attention too. The header speaks of lookups in both directions, and should mention the listing and its empty result. The comment above the constants should say that the leading digits now carry meaning in code, so whoever adds a notice picks its number with the group in mind. The only new dependency is java.util, for List and ArrayList.

A test should pin down the group of a few codes, including the first and last of a range such as 1101 and 1105, and check that listing 10 gives exactly the codes 1001 to 1003 in order. It should also cover the empty list for an unknown group and the exception for a null one. One more case is worth having: a constant whose code is set to null, which must vanish from the listing without an exception. Since the constants are shared, that test has to restore the code afterwards.

@@ -3,15 +3,21 @@
  * lookups in both directions over the constants. Both lookups scan values() in declaration order.
  * Each returns the first match, or null when nothing matches. The setters change the shared
  * constant itself, so every later lookup and caller sees a changed code or description.
+ * A further lookup lists all constants of one code group in declaration order. It returns an empty
+ * list, not null, when no constant belongs to the group.
  */
 package com.dalveto.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NoticeEnum {
 
     /**
      * Codes are grouped by shared leading digits (1001-1003, 1101-1105, 1201-1202 and so on). Each
      * description is also the exact key that getEumByType matches, so editing a text changes which
-     * string finds its code.
+     * string finds its code. The leading digits are what getGroup returns and getListByGroup
+     * matches, so a new code has to start with the digits of the group it belongs to.
      */
     TYPE_1001(1001, "文章上新，跳转文章详情页面"),
     TYPE_1002(1002, "视频上新，跳转视频详情页面"),
@@ -95,6 +101,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the group of this notice, which is its code without the last two digits: 1601 gives
+     * 16. The group is worked out from the current code on every call, so it follows setType. A
+     * constant whose code was set to null belongs to no group and gives null.
+     */
+    public Integer getGroup() {
+        if (type == null) {
+            return null;
+        }
+        return type / 100;
+    }
+
 
     public String getDesc() {
         return desc;
@@ -135,4 +153,21 @@
     }
 
 
+    /**
+     * Takes a group as returned by getGroup and returns every constant in it, in declaration
+     * order. For example, 10 yields the constants with the codes 1001 to 1003. An unknown group
+     * returns an empty list, and a null group throws NullPointerException. The list is new on
+     * every call, so the caller may change it freely.
+     */
+    public static List<NoticeEnum> getListByGroup(Integer group) {
+        List<NoticeEnum> notices = new ArrayList<>();
+        for (NoticeEnum s : NoticeEnum.values()) {
+            if (group.equals(s.getGroup())) {
+                notices.add(s);
+            }
+        }
+        return notices;
+    }
+
+
 }
